When a reply is refused, the response checker answers only false. A reply that is cut off, one from another package type, one with an unfamiliar message type and a result for a different command all look the same, although they call for different handling. A caller should be able to ask why a reply was refused and get one distinct answer per cause, or a clear "nothing wrong" for a valid one. For a command result it should also be possible to learn which command it answers. Existing checks must keep their present answers.

The checker boils the reply header down to yes or no. isValidResponse is true when the reply is a result for the expected command or an exception, and false for everything else. isResponseForCommand joins three conditions into one expression: the message type is a command result, the id equals mEngineCommand, and the package type is valid. Once that expression is false, nobody outside can tell which of the three failed.

That matters because the causes are not alike. A reply shorter than eight bytes suggests a truncated read. A wrong package type suggests traffic that does not belong to file transfer. A result for another command probably means a late or out-of-order answer, where reading the next reply may be sensible. The class already works out everything needed to separate these cases and then throws the distinction away.

I add a nested enum, Rejection, and a getRejection method that returns one of its values. A text message would be quicker to write, but callers would have to compare strings to act on it. Another set of integer codes would sit awkwardly beside the ids and the -1 already used here. An enum lets a caller switch on the cause. I include NONE for valid replies so the method never returns null and can be called without first asking isValidResponse.

The order of the tests is the part that needs care. A message under eight bytes leaves every field at -1, so if I looked at the package type first, a short reply would be reported as having the wrong one. The length test therefore comes ahead of it. The package type goes before the message type, because byte 6 only has a known meaning once the package is the expected one. After those tests, a reply that is still a command result can only have failed on its id, so it is OTHER_COMMAND, and whatever remains is UNKNOWN_MESSAGE_TYPE. Exceptions in a valid package never get that far, since the first branch catches them.

Knowing that the result is for another command is only half useful without knowing which one. getResultCommand gives the id for any command result in a valid package, expected or not, and -1 otherwise, following the convention getException has for short messages. To avoid writing the type and package test a second and third time, I pull it into a private isCommandResult and let isResponseForCommand use it together with the id comparison. The conditions are the same three, only evaluated in another order, and they are plain comparisons without side effects, so the outcome is identical.

Take an expected command of 4 and a reply whose byte 0 is 0x30, byte 6 is 0x80 and byte 7 is 0x05. The package type is 3 and the message type is 8, a command result, but the id is 5. Today isValidResponse gives false and that is all. With the new methods it still gives false, getRejection gives OTHER_COMMAND and getResultCommand gives 5. If byte 0 is 0x20 and byte 7 is 0x04, isValidResponse is again false, but now getRejection says WRONG_PACKAGE_TYPE and getResultCommand is -1, since the id of a foreign package should not be trusted.

The base FTP response class builds this checker from its full message and command, and passes on getException, isValidResponse and isException. Those signatures and answers stay as they are, so it needs no adjustment. It does not offer the new information to its own users yet; that can follow once somebody wants to act on a cause. The constructor comment about short messages does need to grow, because it spells out what such a message yields.

Tests should pin down one reply per enum value, and above all that a seven-byte message gives TOO_SHORT and not WRONG_PACKAGE_TYPE. They should also check that both an expected result and an exception in a valid package give NONE, that getResultCommand returns the id for matching and non-matching results alike, and that it returns -1 for an exception. For every one of these inputs, isValidResponse should be true exactly when getRejection is NONE.

@@ -7,6 +7,20 @@
 import com.jalbebex.miriza.protocols.ftp.constants.FTPProtocolMessageTypes;
 
 public class ResponseChecker {
+
+    // Why a reply is neither a result for the expected command nor an exception.
+    public enum Rejection {
+        // The reply is valid, there is nothing to report.
+        NONE,
+        // Fewer than eight bytes, so the header cannot be read.
+        TOO_SHORT,
+        // The upper nibble of byte 0 is not 3, the file transfer package type.
+        WRONG_PACKAGE_TYPE,
+        // The upper nibble of byte 6 is neither a command result nor an exception.
+        UNKNOWN_MESSAGE_TYPE,
+        // A command result, but for another command than the expected one.
+        OTHER_COMMAND
+    }
 
     private final byte[] mFullMessage;
     private final int mPackageType;
@@ -18,7 +32,7 @@
         mFullMessage = fullMessage;
         mEngineCommand = engineCommand;
         // Messages shorter than eight bytes set every field to -1, so no check can pass and
-        // getException returns -1.
+        // getException and getResultCommand return -1, while getRejection reports TOO_SHORT.
         if (messageBytesExist()) {
             final int byte6 = 0xff;
             // The upper nibble of byte 6 is the message type: 0x80 gives 8, a command result, and
@@ -39,6 +53,21 @@
 
     public boolean isValidResponse() {
         return isResponseForCommand() || isException();
+    }
+
+    // The length is tested before the package type, because a short message has no package type.
+    public Rejection getRejection() {
+        if (isValidResponse()) {
+            return Rejection.NONE;
+        } else if (!messageBytesExist()) {
+            return Rejection.TOO_SHORT;
+        } else if (!isPackageValid()) {
+            return Rejection.WRONG_PACKAGE_TYPE;
+        } else if (isCommandResult()) {
+            return Rejection.OTHER_COMMAND;
+        } else {
+            return Rejection.UNKNOWN_MESSAGE_TYPE;
+        }
     }
 
     private boolean messageBytesExist() {
@@ -64,8 +93,22 @@
         return mTypeOfResponse == FTPProtocolMessageTypes.EXCEPTION && isPackageValid();
     }
 
+    // The command id in the low nibble of byte 7 of a command result, whether or not it is the
+    // expected one. Any other reply gives -1.
+    public int getResultCommand() {
+        if (isCommandResult()) {
+            return mEngineResponseOrException;
+        } else {
+            final int invalid = -1;
+            return invalid;
+        }
+    }
+
+    private boolean isCommandResult() {
+        return mTypeOfResponse == FTPProtocolMessageTypes.COMMAND_RESULT && isPackageValid();
+    }
+
     private boolean isResponseForCommand() {
-        return mTypeOfResponse == FTPProtocolMessageTypes.COMMAND_RESULT &&
-                mEngineResponseOrException == mEngineCommand && isPackageValid();
+        return isCommandResult() && mEngineResponseOrException == mEngineCommand;
     }
 }
